In a reply row, the quoted comment is one uniform run of text, so the name of the person being answered blends into what they wrote. Make that name stand out visually, with the wording unchanged, so readers can see at a glance who is being answered.

For a reply row, the quoted comment is bound in a single call: the author of the reply object, a colon and its content are joined into a plain string and given to viewHolder2.reply. There is no space after the colon and no styling, so nothing but that one character separates name from text. Author "A" with content "ok" gives "A:ok". Author "Li" with content "Mum: thanks" gives "Li:Mum: thanks", where the first colon is easy to miss.

I want to keep the characters exactly as they are and only change how the first part is drawn. A SpannableString with a bold StyleSpan does that inside the one TextView the row already uses. A separate view for the name would mean touching the layout, and the content would probably no longer wrap naturally after the name. Building HTML would be worse, because names and comments are user text and would then need escaping. Bold also needs no new colour resource.

The span has to end where the author part ends, so I build the author plus colon first and use its length, rather than searching the joined text for a colon, which would go wrong for a name that contains one. With "A" and "ok" the text is still "A:ok", with characters 0 to 2 bold. With "Li" and "Mum: thanks" only "Li:" is bold. Including the colon also means an empty author never produces a zero-length span. A missing author still prints as "null:", as string concatenation gives today; I leave that alone, since this is only about emphasis.

Recycled rows need nothing extra, because every bind sets a fresh text together with its span. A test should bind a reply, check that the text reads "A:ok", and check that exactly one bold span covers 0 to 2. A second case with a colon inside the author name should confirm that the span covers the whole name.

@@ -10,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -133,9 +137,15 @@
                 viewHolder2.name.setText(comment.getAuthor());
                 viewHolder2.time.setText(comment.getDate());
                 viewHolder2.commentContent.setText(comment.getContent());
-                // Shows "author:content" of the replied comment; for example author A with content
-                // "ok" gives "A:ok". This case is only reached when getReplyObject is not null.
-                viewHolder2.reply.setText(comment.getReplyObject().getAuthor()+":"+comment.getReplyObject().getContent());
+                // Shows "author:content" of the replied comment, with the author and the colon in
+                // bold; for example author A with content "ok" gives "A:ok" with "A:" in bold.
+                // This case is only reached when getReplyObject is not null.
+                String replyAuthor = comment.getReplyObject().getAuthor()+":";
+                SpannableString replyText = new SpannableString(replyAuthor+comment.getReplyObject().getContent());
+                // The span length comes from the author part itself, so a colon inside the name or
+                // the content does not shift it.
+                replyText.setSpan(new StyleSpan(Typeface.BOLD), 0, replyAuthor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder2.reply.setText(replyText);
                 break;
 
         }
